The work menu keeps each entry's label, icon, visibility flag and destination in separate places: two parallel arrays, a hand-written `i + 1` flag offset in `initGV`, and an if-else chain in the click handler. The click handler works out which entry was tapped by comparing the displayed label text. Adding, reordering or renaming an entry means touching all of these in step, and a mismatch fails silently.

Each menu entry should be defined once, with everything that belongs to it. A tap should open the destination of the entry shown at that spot, without going through its label. What users see and what each tile opens must stay exactly as today.

Today the menu is spread across three places that have to agree by index. `operateName` holds the eight labels and `drawableID` holds the matching icons. `initGV` reads the visibility flags with an offset, so `operateName[i]` is governed by `busiItems.get(i+1)`. The click handler in `initControls` pulls the text out of `R.id.work_menu_item_txt` and runs it through an eight-branch if-else chain comparing it against `operateName[0]` to `operateName[7]`. Each branch hard-codes an activity class. The only link between "this label" and "this activity" is that the branch number matches the array index.

The existing comments already admit how fragile this is. One warns that both arrays must keep the same length and order. Another explains that labels are matched by text because hidden entries shift positions. A third explains the one-off flag offset. Anyone who inserts an entry has to edit the labels, the icons, the flag arithmetic and the branch chain together. Nothing fails at compile time if they miss one: the wrong icon shows up, or a tile quietly opens nothing. Matching on label text is also fragile in its own right. "问 题 件" only matches because the literal inside the array has the same embedded spaces as the text on screen.

I want one record per entry holding the label, the icon resource, the index of its flag in the business item list, and the activity class it opens. A small private static nested class, `MenuEntry`, with four final fields is enough. A single `MENU_ENTRIES` array lists the eight entries in today's display order. The first entry, 单件录入, gets a null target. That states directly what the old empty branch meant: tapping it opens nothing.

The click handler should not go back through the label at all. `SimpleAdapter` keeps the list of maps it was built from, and `parent.getItemAtPosition(position)` returns the map behind the tapped cell. If each row map carries the target class under its own key, the handler just reads it out. Only visible entries ever go into the list, so position N is always the Nth visible entry. The shifting that forced the text matching goes away on its own. The extra map key does no harm: `SimpleAdapter` only binds the keys listed in its `from` array, and `from` stays as the name and icon keys.

I did think about keeping the label matching and deriving the chain from the entry table, by looping over `MENU_ENTRIES` and comparing names. That removes the hand-written chain but still ties behaviour to display text and to how the label looks on screen. I also thought about keeping a parallel `Class<?>[]` next to the two existing arrays. That just adds a third array that has to stay aligned, which is the problem I am trying to remove. Putting everything in one record is the only option that makes misalignment impossible to write.

The flag offset becomes data instead of arithmetic. Each entry names its flag index explicitly, 1 through 8, so the current mapping is kept exactly: 单件录入 reads index 1, 留仓扫描 reads index 8, and index 0 is still never consulted. The list still has to have at least nine elements, because `get(8)` is still called. I keep that requirement and update the comment to say so in terms of the entries' flag indices. Changing what happens with a short or null-containing flag list would change behaviour that the saved preferences may depend on, and it is not what this task is about.

Building the row maps moves into a small static helper, `buildMenuData`, which takes the flag list and returns the adapter rows. `initGV` becomes: fetch the flags, build the rows, create the adapter. The helper touches no view or context, so it can be exercised with a plain list of booleans. The map keys become constants `KEY_NAME`, `KEY_ICON` and `KEY_TARGET`. The helper and the adapter's `from` array then cannot disagree about spelling, and neither can the helper and the click handler.

Here is an example. Say the flags are true everywhere except index 2, so 收件扫描 is hidden. Today the loop skips `i = 1`, the grid shows 单件录入, 发件扫描, 到件扫描 and so on, and tapping position 1 reads the text 发件扫描, matches `operateName[2]`, and starts `SendPackageActivity`. With the new code, `buildMenuData` skips the entry whose flag index is 2. Row 1 is the 发件扫描 map, `getItemAtPosition(1)` returns it, its target is `SendPackageActivity`, and that activity starts. The result is the same, and the label is never read.

A second example uses all flags true and a tap on position 0. Today the text is 单件录入, it matches `operateName[0]`, and the empty branch does nothing. With the new code, row 0's target is null. `instanceof Class` is false for null, so nothing starts. Tapping position 7 returns the 留仓扫描 row, whose target is `LeftPackageActivity`, as before.

For the click handler I guard on the item type. If `getItemAtPosition` ever returns something that is not a `Map`, the handler returns without doing anything. Only a value that really is a `Class` is passed on to `startOperationActivity`. That method stays as it is, still using the application context with `FLAG_ACTIVITY_NEW_TASK`. `HashMap` accepts the null target value, so the first entry's row builds without trouble.

Other code touched: `TextView` is no longer used once the handler stops reading the label, so its import goes. The header comment at the top of the class describes `initGV` filling the grid from `operateName` and `drawableID` and the handler mapping labels back to activities. After the change both statements are false, so I rewrite that paragraph to describe the entry table and the lookup by adapter row. The field comments about shared indices disappear along with the arrays they described.

About naming: `operateName` and `drawableID` are package-private fields of an activity. The only outside code I know of that refers to `BusActivity` compares its class in `AppManager` and starts it with an intent from `FirstMenuFragment`. Both live in other packages and could not reach package-private fields anyway. Removing the arrays therefore does not affect those callers. The public surface (`onCreate`, `onResume`, `onDestroy`, `onClick`) is untouched, and so are the layout and the `ivLogo` and `work_menu_gv` lookups in `initControls`.

Behaviour that has to stay identical: the same eight labels in the same order with the same icons, the same flag indices deciding visibility, the same activity for each tile, nothing for 单件录入, and the same `IndexOutOfBoundsException` if the flag list is shorter than nine. `onResume` still calls `toBusActivity` each time, and the logo setup is unchanged.

A test should pin this down by calling `buildMenuData` with a nine-element flag list. With all true, it should return eight rows whose names, icons and targets match the original arrays in order, and the first row's target should be null. With index 2 false, row 1 should be 发件扫描 with `SendPackageActivity`. With index 0 false and everything else true, all eight rows should still appear, which confirms index 0 is ignored. An eight-element list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Main work menu screen that builds a grid of operation entries, filtered by per-item flags read
- * from shared preferences, and on a tap starts the activity whose label was tapped. initGV fills
- * the grid from operateName and drawableID, which share indices, and the click handler maps the
- * tapped label back to an activity. Tapping the first entry opens nothing.
+ * from shared preferences, and on a tap starts the activity of the tapped entry. Every entry is
+ * declared once in MENU_ENTRIES with its label, icon, flag index and target activity; initGV
+ * turns the visible entries into adapter rows and the click handler reads the target straight
+ * from the tapped row. Tapping the first entry opens nothing.
  */
 package com.tz.ztky;
 
@@ -13,7 +14,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.tz.activities.DispatchPackageActivity;
 import com.tz.activities.ErrorPackageActivity;
@@ -38,14 +38,26 @@
     GridView gv;//菜单
 
     //展示图标
-    String[] operateName = {"单件录入", "收件扫描", "发件扫描", "到件扫描", "派件扫描", "签收操作", "问 题 件", "留仓扫描"};
     /**
-     * drawableID[i] is the icon for operateName[i], so both arrays must keep the same length and
-     * order.
+     * Menu entries in display order. Each entry carries its own label, icon, the index of its flag
+     * in the business item list and the activity it opens, so these can no longer drift apart.
+     * A null target means tapping the entry opens nothing.
      */
-    int[] drawableID = {R.drawable.single_package_icon, R.drawable.get_package_icon, R.drawable.send_package_icon,
-            R.drawable.receive_package_icon,R.drawable.dispatch_package_icon,R.drawable.sign_package_icon,R.drawable.error_package_icon,
-            R.drawable.left_package_icon};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("单件录入", R.drawable.single_package_icon, 1, null),
+            new MenuEntry("收件扫描", R.drawable.get_package_icon, 2, GetPackageActivity.class),
+            new MenuEntry("发件扫描", R.drawable.send_package_icon, 3, SendPackageActivity.class),
+            new MenuEntry("到件扫描", R.drawable.receive_package_icon, 4, ReceivePackageActivity.class),
+            new MenuEntry("派件扫描", R.drawable.dispatch_package_icon, 5, DispatchPackageActivity.class),
+            new MenuEntry("签收操作", R.drawable.sign_package_icon, 6, SignActivity.class),
+            new MenuEntry("问 题 件", R.drawable.error_package_icon, 7, ErrorPackageActivity.class),
+            new MenuEntry("留仓扫描", R.drawable.left_package_icon, 8, LeftPackageActivity.class)
+    };
+
+    // Keys of the adapter row maps.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TARGET = "target";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +82,16 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries are matched by label text rather than by position because hidden entries
-                // shift positions: with the second entry hidden, position 1 shows 发件扫描, not 收件扫描.
-                TextView textView = (TextView) view.findViewById(R.id.work_menu_item_txt);
-                String operateText = textView.getText().toString();
-                if (operateText.equals(operateName[0])) {
-                    // 单件录入不打开页面
-                } else if (operateText.equals(operateName[1])) {
-                    startOperationActivity(GetPackageActivity.class);
-                } else if (operateText.equals(operateName[2])) {
-                    startOperationActivity(SendPackageActivity.class);
-                } else if (operateText.equals(operateName[3])) {
-                    startOperationActivity(ReceivePackageActivity.class);
-                } else if (operateText.equals(operateName[4])) {
-                    startOperationActivity(DispatchPackageActivity.class);
-                } else if (operateText.equals(operateName[5])) {
-                    startOperationActivity(SignActivity.class);
-                } else if (operateText.equals(operateName[6])) {
-                    startOperationActivity(ErrorPackageActivity.class);
-                } else if (operateText.equals(operateName[7])) {
-                    startOperationActivity(LeftPackageActivity.class);
+                // The adapter only holds visible entries, so the tapped position is the row of the
+                // entry shown there even when entries before it are hidden: with the second entry
+                // hidden, position 1 is the 发件扫描 row. 单件录入 has no target and opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+                if (target instanceof Class) {
+                    startOperationActivity((Class<?>) target);
                 }
             }
         });
@@ -104,25 +106,37 @@
 
     private void initGV() {
         //menu
+        List<Boolean> busiItems = MySharedPreferences.getBusiItem(getApplicationContext());
+        List<Map<String, Object>> datas = buildMenuData(busiItems);
+        // SimpleAdapter binds each map's name to the item text view and its icon resource ID to
+        // the image view, pairing the from and to arrays by order. The target key is not bound and
+        // is only read back by the click handler.
+        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), datas,
+                R.layout.work_menu_item, new String[]{KEY_NAME, KEY_ICON}, new int[]{
+                R.id.work_menu_item_txt, R.id.work_menu_item_icon});
+        gv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one adapter row per entry whose flag is set, in MENU_ENTRIES order.
+     * Each entry reads busiItems.get(flagIndex); index 0 is never consulted, and the list needs at
+     * least nine entries or get throws IndexOutOfBoundsException.
+     *
+     * @param busiItems
+     * @return
+     */
+    private static List<Map<String, Object>> buildMenuData(List<Boolean> busiItems) {
         List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-        // Flags are read with an offset of one, so operateName[i] uses busiItems.get(i + 1). Index
-        // 0 is never consulted, and the list needs at least nine entries or get throws
-        // IndexOutOfBoundsException.
-        List<Boolean> busiItems = MySharedPreferences.getBusiItem(getApplicationContext());
-        for (int i = 0; i < operateName.length; i++) {
-            if (busiItems.get(i+1)) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (busiItems.get(entry.flagIndex)) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", operateName[i]);
-                map.put("icon", drawableID[i]);
+                map.put(KEY_NAME, entry.name);
+                map.put(KEY_ICON, entry.iconRes);
+                map.put(KEY_TARGET, entry.target);
                 datas.add(map);
             }
         }
-        // SimpleAdapter binds each map's name to the item text view and its icon resource ID to
-        // the image view, pairing the from and to arrays by order.
-        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), datas,
-                R.layout.work_menu_item, new String[]{"name", "icon"}, new int[]{
-                R.id.work_menu_item_txt, R.id.work_menu_item_icon});
-        gv.setAdapter(adapter);
+        return datas;
     }
 
 
@@ -143,4 +157,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * 菜单项：名称、图标、权限标志下标、目标页面
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int iconRes;
+        final int flagIndex;
+        final Class<?> target;
+
+        MenuEntry(String name, int iconRes, int flagIndex, Class<?> target) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.flagIndex = flagIndex;
+            this.target = target;
+        }
+    }
 }
